When a podcast download fails partway, for example because the connection drops, or the user cancels it, the partial data is thrown away. Starting the episode again fetches everything from the first byte. For long episodes on mobile data this wastes time and bandwidth. A restarted download should continue from where the previous attempt stopped whenever the server supports byte ranges, and start over cleanly when it does not. Deleting an episode should also clear any unfinished download data it left behind, so that a later download does not continue stale bytes.

Today the worker thread opens the connection, reads getContentLength into total, and streams the body into the id.mp3.part file. It opens that file with a plain FileOutputStream, which truncates it. Once the try and catch end, it calls part.delete() unconditionally. The comment there says this runs after success, failure and cancellation alike and "removes the partial data". So every unfinished attempt leaves nothing reusable behind. The part file is the natural place to keep progress between attempts, because the task map and the cancel flag already tie a restart to the same episode URL.

The approach has three parts. First, stop deleting the part file after a failed or cancelled attempt. Second, when a later attempt finds a non-empty part file, ask the server for the remainder with a Range header of the form bytes=offset-. Third, decide from the response code whether the kept bytes are really continued. Only HttpURLConnection.HTTP_PARTIAL (206) means the body continues them. Any other success code means the server ignored the range and is sending the whole file. In that case the output stream opens with append set to false, which truncates the stale data exactly as before. I pass the resume boolean straight to FileOutputStream(part, resume), so the truncate-or-append choice sits in one place.

A 416 answer needs special care. It means the server has nothing beyond our offset. That happens when a previous copy reached the end but renameTo failed, or when the file on the server has shrunk. getInputStream would throw on that code anyway. So I check it first, delete the part file and throw an IOException. This attempt then ends as a failure, and the next tap starts from zero instead of failing the same way forever. That is why IOException gets imported. The catch (Exception e) already logs it and reports the IDEAL state.

Content encoding also matters. If a response is transparently gzip-decoded, the bytes on disk no longer match the server's byte offsets, and a range request would resume at the wrong place. So I always request Accept-Encoding: identity, on the first attempt too, so that the part file is always identity bytes. A side effect is that getContentLength probably reports a real length more often than before, which only improves the percentage.

Progress arithmetic has to account for the offset. On a 206 answer, getContentLength is the remaining length, so loaded starts at the offset and total becomes offset plus that length. When the length is unknown, total becomes -1, which keeps the existing "no percentage until the end" behaviour. percent still starts at 0. For example, with 500000 bytes kept and 500000 bytes remaining, total is 1000000. The first 16384-byte read gives loaded 516384, and 51638400 / 1000000 is 51, so the notification jumps straight to 51. Under the present lines the same restart starts at loaded 0, total 1000000, and shows 1 after the first read, re-downloading the first half. With no part file, offset is 0, no Range header is sent, and the download behaves as today apart from the encoding header.

Deleting an episode must also drop the part file. Otherwise the next download would continue old bytes, perhaps from a different version of the file. deleteDownloadedPodcast now deletes it as well, but only while isDownloadActive reports no running task for that URL. Removing the file under a running writer would make the final rename fail. I use isDownloadActive rather than task() so that deleting does not create an empty entry in the map. The listener still fires after both delete calls. A small helper builds the part file path, so the worker and the delete path cannot drift apart.

Some edges remain. Cancelling now behaves like pausing, because the data stays until the next start or a delete. That is deliberate, and the cancelDownload comment remains true. If an episode's URL changes while its id stays the same, a 200 answer still truncates correctly. However, a server that wrongly answers 206 for a different file would corrupt the result, which is probably rare enough to accept.

A test should pin down a few cases. A part file of N bytes plus a 206 response ends in an id.mp3 of N plus the body length. A 200 response replaces the part file's contents. A 416 response leaves no part file. A cancelled download leaves the part file in place. deleteDownloadedPodcast removes the part file when no download is running, and leaves it when one is.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/** The unfinished data of one episode's download, kept between attempts. */
+	private static File partFile(Context context, int id) {
+		return new File(context.getDir(FOLDER, Context.MODE_PRIVATE), id + ".mp3.part");
+	}
+
 	/** One episode's download: the button showing it and, while running, its cancel flag. */
 	private static class DownloadTask {
 		final PodcastEpisodeDataObject episode;
@@ -125,16 +131,36 @@
 			@Override
 			public void run() {
 				File folder = appContext.getDir(FOLDER, Context.MODE_PRIVATE);
-				File part = new File(folder, id + ".mp3.part");
+				File part = partFile(appContext, id);
 				boolean done = false;
 				try {
+					// Bytes kept from an earlier attempt are not fetched again; the server is
+					// asked for the rest only.
+					long offset = part.length();
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					// Identity encoding keeps the stored bytes in line with the server's offsets.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = connection.getResponseCode();
+					if (code == 416) {
+						// Nothing lies past the kept bytes, so they cannot be trusted; the next
+						// start begins from the first byte.
+						connection.disconnect();
+						part.delete();
+						throw new IOException("range not satisfiable: " + offset);
+					}
+					// Only a 206 answer continues the kept bytes; any other answer is the whole
+					// file and replaces them.
+					boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+					long length = connection.getContentLength();
+					long loaded = resume ? offset : 0;
 					// getContentLength returns -1 when the server sends no length. total then
 					// stays non-positive and no percentage is reported until the end.
-					long total = connection.getContentLength();
-					long loaded = 0;
+					long total = length < 0 ? -1 : loaded + length;
 					int percent = 0;
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
 						byte[] buffer = new byte[16384];
 						// The cancel flag is checked before each read, so cancelling takes effect
 						// after at most one 16384-byte buffer or one blocking read.
@@ -161,9 +187,9 @@
 				} catch (Exception e) {
 					Log.w(TAG, "download failed: " + url, e);
 				}
-				// Runs after success, failure and cancellation alike. After a successful rename
-				// the part file no longer exists; otherwise this removes the partial data.
-				part.delete();
+				// After a failure or a cancellation the part file is kept, so the next
+				// startDownload continues where this attempt stopped. After a successful rename it
+				// no longer exists.
 				// Cleared before the UI updates are posted, so isDownloadActive is already false
 				// when the button shows the final state.
 				task.running = false;
@@ -198,8 +224,13 @@
 	}
 
 	public static void deleteDownloadedPodcast(Context context, PodcastEpisodeDataObject episode, DeleteListener deleteListener) {
-		// The listener is optional and is called right after the delete call returns.
+		// The listener is optional and is called right after the delete calls return.
 		new PodcastFile(context, episode.id()).delete();
+		// Unfinished data would otherwise be continued by the next download. A running download
+		// still writes to it, so it is left alone then.
+		if (!isDownloadActive(episode.getURL())) {
+			partFile(context, episode.id()).delete();
+		}
 		if (deleteListener != null) {
 			deleteListener.onDelete();
 		}
